The news screen tests only ever open it the way the lock screen does, with the "lock" extra set to true. The screen can presumably also be opened from inside the app without that extra, and nothing checks that case. In particular, back there should simply close the screen rather than start the main screen. We want a check that a screen opened without the extra still shows the seeded categories and the first page with its headlines, and that back then finishes it without starting anything. The existing lock-screen checks must stay as strict as they are.

Today both tests go through a single private helper, open(). It always builds the intent with putExtra("lock", true), and the comment inside it says so. The header comment and the class javadoc describe the screen only "as the lock screen opens it". So every path these tests reach is the lock-screen path. The one assertion that depends on the extra is at the end of the first test: back starts MainActivity, as its comment explains.

That leaves the other half of the extra untested. A flag called "lock" that changes where back leads probably exists because the screen is also reachable from inside the app. There, back should return the user to wherever they came from rather than push MainActivity on top. If a later change made the lock behaviour unconditional, for example by treating a missing extra as true, nothing here would notice. Each back press from the in-app entry would then stack another main screen.

I want the tests to be able to choose how the screen is opened. The smallest option is a boolean on the helper. open(true) keeps building exactly today's intent with "lock" true, so both existing tests pass true and behave as before. open(false) builds the intent without the extra at all. I prefer leaving the extra out over putting false into it, because another screen probably just starts NewsActivity with a plain intent. An absent extra is the case the activity has to default correctly, while an explicit false would only test a path that callers may never take.

I also considered keeping the no-argument open() and adding a second helper beside it. Two helpers would differ in one line and invite drift. A single helper with the choice in its signature keeps the way activities are built in one place. The comment inside it has to change too, because its claim that each call builds the activity with "lock" true stops being true.

The new test registers its own user, "13712000003" with the name "小锁", following the numbering of the other two. The first test used 13712000001 and the second 13712000002, so state tied to the phone number stays apart. It opens the screen with open(false). It then waits for the indicator texts to equal "本地", "科技" and "娱乐", the same order the first test expects from the seed. It takes child 0 of the pager, finds the listview inside it and reaches the headline pager through the list's first child, just as the first test does. It waits for the same combined condition: a list count of 11, the headline pager shown, and a headline adapter count of 2. The three come from separate answers, so the existing comment's reasoning for waiting on them together applies equally here. This part pins down that dropping the extra does not change what is loaded.

I deliberately do not repeat the load-more walk or the item click in the new test. They are already covered through the lock path. The item click would also start NewsDetailActivity, and that intent would then sit in the started-activity queue ahead of the back check. Keeping the new test to loading plus back keeps the final assertion unambiguous.

The final assertion is the point of the test. After dispatching the same ACTION_DOWN KEYCODE_BACK event the first test uses, the screen should be finishing, and no activity should have been started. For the second half I use Robolectric's Shadows.shadowOf(news).getNextStartedActivity() and expect null. The file already relies on Robolectric and on ShadowToast, so this stays within the libraries in use. It needs imports for Shadows and for assertNull. I do not use the started() helper from TestServer here. It probably waits for the next started intent, which is the wrong tool for asserting that there is none.

Taking the two entry points side by side: with open(true), back yields an intent whose component class name equals MainActivity's. That check is unchanged. With open(false), the expectation is that isFinishing() returns true and getNextStartedActivity() returns null. If the activity wrongly treated the missing extra as the lock case, the second call would return the MainActivity intent instead of null, and the test would fail on that line. If back were swallowed altogether, isFinishing() would stay false and fail the other line.

There are a few things to watch. The test registers a new user, so it does not depend on the order in which JUnit runs the methods. It does not touch server.data, so it needs no finally block. It relies on the second test having restored "news_types", which that test's finally already guarantees. Whether back on the in-app entry really finishes through the default handling, rather than through some custom path, still has to be confirmed against NewsActivity. Either way, isFinishing() is what an observer would check.

The second test's two calls become open(true), so its failure and empty paths keep being reached exactly as before. None of its toasts, its error-layout checks or its adapter count of 0 change.

The header comment describes what the tests cover, so it gains a sentence about the third test. The class javadoc, which today says the screen is tested "as the lock screen opens it", now mentions both ways in. Beyond those comments, the helper and the new method, nothing else moves. No check is dropped or loosened, and the assertions on tab order, counts, the detail intent's "id" extra of "2" and the lock-screen back stay exactly as written.

@@ -3,7 +3,8 @@
  * category tabs, each category's first page with its headline pager, loading more to the end,
  * opening an item and the back key. The second test removes the server's news_types entry and then
  * puts an empty array there to reach the failure and empty paths, restoring the original in
- * finally so later tests see the seed.
+ * finally so later tests see the seed. The third test opens it without the extra, the way other
+ * screens do, and checks that the same seed fills it and that back only closes the screen.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -12,6 +13,7 @@
 import static com.welvatro.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -37,14 +40,17 @@
 
 import server.StandInServer;
 
-/** The news screen (NewsActivity) as the lock screen opens it: a tab per category of the seed. */
+/**
+ * The news screen (NewsActivity) as the lock screen and other screens open it: a tab per category
+ * of the seed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
 	@Test
 	public void categoriesAreTabsEachListsItsNewsAndHeadlinesAndLoadsMoreUntilTheEnd() throws Exception {
 		TestUsers.register("13712000001", "小新");
-		NewsActivity news = open();
+		NewsActivity news = open(true);
 		// The indicator's texts are the category names in the order the server gives them.
 		waitFor(() -> texts(news.findViewById(R.id.indicator)).equals(List.of("本地", "科技", "娱乐")));
 		// Child 0 of the pager is the first category's page.
@@ -76,12 +82,12 @@
 		// remove returns the seeded value, so finally can restore it even if an assertion fails.
 		Object types = server.data.remove("news_types");
 		try {
-			NewsActivity failed = open();
+			NewsActivity failed = open(true);
 			waitFor(() -> "获取新闻列表失败".equals(ShadowToast.getTextOfLatestToast()));
 			// With no news_types the request fails, giving a toast and the error layout.
 			assertTrue(failed.findViewById(R.id.layout_error).isShown());
 			server.data.put("news_types", new JSONArray());
-			NewsActivity none = open();
+			NewsActivity none = open(true);
 			waitFor(() -> "新闻分类为空，无法获取新闻列表".equals(ShadowToast.getTextOfLatestToast()));
 			// An empty array is an answer rather than a failure: a toast, no error layout, and a
 			// pager with no pages.
@@ -92,9 +98,30 @@
 		}
 	}
 
-	private static NewsActivity open() {
-		// Each call builds a new activity with "lock" true, the way the lock screen opens it.
-		return Robolectric.buildActivity(NewsActivity.class,
-				new Intent(AHSApplication.getInstance(), NewsActivity.class).putExtra("lock", true)).setup().get();
+	@Test
+	public void withoutTheLockExtraTheSameNewsShowsAndBackOnlyClosesTheScreen() throws Exception {
+		TestUsers.register("13712000003", "小锁");
+		NewsActivity news = open(false);
+		// Without the extra the tabs and the first page fill just as they do from the lock screen.
+		waitFor(() -> texts(news.findViewById(R.id.indicator)).equals(List.of("本地", "科技", "娱乐")));
+		View local = ((ViewPager) news.findViewById(R.id.pager)).getChildAt(0);
+		ListView list = local.findViewById(R.id.listview);
+		ViewPager headlines = (ViewPager) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+		waitFor(() -> list.getCount() == 11 && headlines.isShown() && headlines.getAdapter().getCount() == 2);
+
+		news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Opened from anywhere but the lock screen, back closes the news screen and starts nothing.
+		assertTrue(news.isFinishing());
+		assertNull(Shadows.shadowOf(news).getNextStartedActivity());
+	}
+
+	private static NewsActivity open(boolean lock) {
+		// Each call builds a new activity. The lock screen opens it with "lock" true; other screens
+		// leave the extra out, so false builds the intent without it.
+		Intent intent = new Intent(AHSApplication.getInstance(), NewsActivity.class);
+		if (lock) {
+			intent.putExtra("lock", true);
+		}
+		return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 	}
 }
